The potion effects HUD only shows remaining time as text such as 1:30. You cannot tell at a glance how far through an effect you are. A 1:30 left on an eight-minute potion looks the same as 1:30 left on a two-minute splash. I'd like an optional progress bar under each row that shows the share of the effect's duration still left. It should follow the row's fade when the effect is ending, mirror when the element sits on the right, show full for effects without a countdown, and have its own colour. It should be off by default so existing layouts look unchanged.

Right now every row in this HUD is an icon, an optional translated name with the level suffix, and the string from Potion.func_76389_a. The only hint that an effect is nearly over is the blink, which starts once func_76459_b drops to 200 or below. Before that point the player has just the clock text. A countdown is hard to judge without knowing the starting length, and the HUD never records that length.

The core problem is that a PotionEffect only carries its current remaining duration in func_76459_b. No starting length is stored alongside it. To draw a fraction I need a denominator, so the module has to remember one. I will keep a map keyed by the potion id from func_76456_a. Each entry holds the longest remaining duration seen while the effect has been continuously active, plus the amplifier from func_76458_c at that time. On the first layout() after an effect appears, its current duration becomes the full length. If a later layout() sees a larger remaining duration, the effect was topped up, and the new value becomes the full length. If the amplifier differs from the stored one, the effect was replaced by a different strength, so the entry is reset too. That way a stronger but shorter effect does not show a bar measured against the old longer one. Ids that are no longer in the active collection are dropped with retainAll. When the collection is null or empty the map is cleared entirely, so re-drinking the same potion later starts a fresh bar.

The tracking belongs in layout() because layout() already reads mc.field_71439_g.func_70651_bq() each time and refills the shared effects list that draw() walks. Putting it there means draw() never touches the player. It just asks a small helper for the fraction of a given effect, as it already reads whatever the last layout() left. I considered computing the fraction in layout() and storing it per entry in a parallel list. But draw() skips effects whose id does not map to a Potion, so a parallel list would drift out of step with the index. A map lookup by id inside draw() avoids that.

Preview is the awkward case. When the player has no effects and preview is on, layout() fills the list from the three sample effects, and there is nothing to track. Using each sample's own duration as its full length would draw three full bars, which says nothing about what the bar looks like. So layout() will note that it is showing samples, and the fraction helper will measure them against a fixed 3600-tick length. The samples then show 1830/3600, about 0.51, 900/3600 = 0.25, and a full bar for the 3600 one. This gives a useful preview without touching the sample list itself.

Effects where func_100011_g is true are already treated by this file as having no countdown, since they are excluded from blinking. I will treat them the same way for the bar and draw it full, rather than computing a meaningless fraction from whatever func_76459_b holds. The helper also clamps the result to between 0 and 1 and returns 0 when the full length is zero or less, so a bar can never overflow the row or divide by zero.

For geometry, the row height is the constant ROW of 22, and the comment on it says it drives both the element height and the y step in draw(). The text already fills most of that row: the name sits at y + 2, the duration at y + 12, and the icon spans y + 2 to y + 20. Squeezing a bar inside would collide with the duration text. Instead each row grows by 3 pixels when the bar is on: a 2-pixel bar at y + ROW plus a 1-pixel gap before the next row. Both sizing and stepping will go through one method that returns ROW plus that extra, so the two uses cannot disagree. The comment on ROW and the height example in layout() have to change to say so.

With the bar off, everything stays as it is. Three effects with a background give max(22, 3 × 22 + 4) = 70, the same value the current comment quotes. With the bar on, the row becomes 25 and the same three effects give 3 × 25 + 4 = 79. An empty list still keeps one row's height, now 25 when the bar is enabled. The width calculation is untouched, because the bar spans the inner width between the padding. That is width − 2 × pad, and pad is 4 with a background and 1 without.

Take the example from the width comment: 60-wide text with icons and a background gives width 88, so the bar track is 80 pixels wide. Say Speed was first seen at 1800 ticks and now has 600 left. Today the row shows only the icon, the name and "0:30". With the bar it also shows a filled length of 80 × 600/1800 ≈ 26.7 pixels over a faint full-width track. If the player drinks another Speed potion at the same level and the remaining time jumps to 3600, the stored full length becomes 3600 and the bar refills to the full 80.

The bar colour is a new colour setting, visible only when the bar setting is on, in the same style as backgroundColor being tied to background. I am defaulting it to the same value as the duration colour so it matches out of the box. The track behind the fill uses the same colour at a third of its alpha, so I don't need a second colour setting just for the empty part. Both the fill and the track run through the same alpha scaling the text uses: the blink alpha times the colour's own alpha over 255, floored at 10. When an effect is blinking in its last 200 ticks, the bar therefore pulses with its text and icon.

Mirroring follows the rest of the row. On the right side the icon and text hug the right edge, so the fill is anchored to the right end of the track and drains toward it. On the left side it is anchored at pad and drains leftward from the right end. Both settings default to off or to an existing colour, and their keys are new. Saved configurations that lack them simply get the defaults, and nothing existing changes meaning.

I need HashMap, HashSet, Map and Set from java.util for the tracking. Everything else the bar needs is already used in the file: Render2D.roundedRect, which I call with a radius of 1 for the thin bar, ColorUtil.withAlpha and ColorUtil.alpha.

A test should pin down a few behaviours. The fraction for a tracked effect is remaining over the largest duration seen. A longer remaining duration or a changed amplifier resets the full length. Entries vanish once the effect leaves the active collection. An effect with func_100011_g set reports a full bar. Sample effects in preview are measured against 3600. It should also check that height is 22 per row with the bar off and 25 with it on, for example 70 versus 79 for three rows with a background.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
@@ -35,10 +39,18 @@
     private static final ResourceLocation INVENTORY =
             new ResourceLocation("textures/gui/container/inventory.png");
     /**
-     * Height of one row in pixels, used both when sizing the element and when stepping y in
-     * draw().
+     * Height of the icon and text part of one row in pixels. The full row height, used both when
+     * sizing the element and when stepping y in draw(), comes from rowHeight().
      */
     private static final int ROW = 22;
+    /**
+     * Extra height each row gets when the progress bar is shown: a 2-pixel bar and a 1-pixel gap.
+     */
+    private static final int BAR = 3;
+    /**
+     * Full length in ticks that the sample effects are measured against in preview.
+     */
+    private static final int SAMPLE_TOTAL = 3600;
 
     private final BooleanSetting showIcons = add(new BooleanSetting("icons",
             "Show Icons", "Show the effect icon.", true));
@@ -54,6 +66,11 @@
             "Duration Color", "Colour of the remaining time.", 0xFFB3A6D6));
     private final BooleanSetting blink = add(new BooleanSetting("blink",
             "Blink When Ending", "Blink during the last 10 seconds.", true));
+    private final BooleanSetting progressBar = add(new BooleanSetting("bar",
+            "Progress Bar", "Show a bar with the share of time remaining.", false));
+    private final ColorSetting barColor = (ColorSetting) add(new ColorSetting("barColor",
+            "Bar Color", "Colour of the progress bar.", 0xFFB3A6D6))
+            .visibleWhen(progressBar::isOn);
     private final BooleanSetting sortByDuration = add(new BooleanSetting("sort",
             "Sort by Duration", "Longest effects first.", false));
     private final BooleanSetting textShadow = add(new BooleanSetting("shadow",
@@ -75,6 +92,17 @@
             new PotionEffect(Potion.field_76424_c.field_76415_H, 1830, 1),
             new PotionEffect(Potion.field_76420_g.field_76415_H, 900, 0),
             new PotionEffect(Potion.field_76426_n.field_76415_H, 3600, 0));
+    /**
+     * Per potion id: the longest remaining duration seen while the effect stayed active, and the
+     * amplifier it had then. The duration is treated as the effect's full length for the
+     * progress bar. Entries are dropped once the effect ends, so a fresh application starts a
+     * new bar.
+     */
+    private final Map<Integer, int[]> fullDurations = new HashMap<>();
+    /**
+     * True when the last layout() filled the list from the sample effects.
+     */
+    private boolean showingSample;
 
     private int textW;
 
@@ -105,13 +133,54 @@
         return I18n.func_135052_a(e.func_76453_d()) + level(e);
     }
 
+    private int rowHeight() {
+        return ROW + (progressBar.isOn() ? BAR : 0);
+    }
+
+    private void trackDurations(Collection<PotionEffect> active) {
+        if (active == null || active.isEmpty()) {
+            fullDurations.clear();
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (PotionEffect e : active) {
+            int id = e.func_76456_a();
+            ids.add(id);
+            int[] seen = fullDurations.get(id);
+            // A longer remaining duration means the effect was topped up, and a different
+            // amplifier means it was replaced; either way the current duration is the new full
+            // length.
+            if (seen == null || seen[1] != e.func_76458_c() || e.func_76459_b() > seen[0]) {
+                fullDurations.put(id, new int[] {e.func_76459_b(), e.func_76458_c()});
+            }
+        }
+        fullDurations.keySet().retainAll(ids);
+    }
+
+    /**
+     * Share of the effect's full length still remaining, from 0 to 1. Effects without a
+     * countdown report a full bar.
+     */
+    private float remaining(PotionEffect e) {
+        if (e.func_100011_g()) return 1f;
+        int[] seen = fullDurations.get(e.func_76456_a());
+        int total = showingSample ? SAMPLE_TOTAL : seen != null ? seen[0] : e.func_76459_b();
+        if (total <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, e.func_76459_b() / (float) total));
+    }
+
     @Override
     protected void layout(boolean preview) {
         effects.clear();
         Collection<PotionEffect> active = mc.field_71439_g != null
                 ? mc.field_71439_g.func_70651_bq() : null;
+        trackDurations(active);
+        showingSample = false;
         if (active != null && !active.isEmpty()) effects.addAll(active);
-        else if (preview) effects.addAll(sample);
+        else if (preview) {
+            effects.addAll(sample);
+            showingSample = true;
+        }
         if (sortByDuration.isOn()) {
             // Descending by func_76459_b, so the effect with the most time left comes first.
             effects.sort((a, b) -> Integer.compare(b.func_76459_b(), a.func_76459_b()));
@@ -129,9 +198,11 @@
         // or 2 without, with a minimum of 40. For example, 60-wide text with icons and a
         // background gives 88.
         width = Math.max(40f, icon + textW + (background.isOn() ? 8 : 2));
-        // Each effect adds 22. For example, three effects with a background give 70, and an empty
-        // list still keeps one row's height.
-        height = Math.max(ROW, effects.size() * ROW + (background.isOn() ? 4 : 0));
+        // Each effect adds one row of 22, or 25 with the progress bar. For example, three effects
+        // with a background give 70 without the bar and 79 with it, and an empty list still keeps
+        // one row's height.
+        int row = rowHeight();
+        height = Math.max(row, effects.size() * row + (background.isOn() ? 4 : 0));
     }
 
     @Override
@@ -194,7 +265,24 @@
                 // of below a name.
                 fr.func_175065_a(dur, right ? textX - fr.func_78256_a(dur) : textX, y + 7, dc, shadow);
             }
-            y += ROW;
+
+            if (progressBar.isOn()) {
+                // The bar spans the inner width just below the row's text and icon. It fades with
+                // the row while blinking, and the fill is anchored to the side the element sits
+                // on.
+                float barX = pad;
+                float barW = width - pad * 2;
+                float barY = y + ROW;
+                int bc = barColor.getColor();
+                int ba = Math.max(10, alpha * ColorUtil.alpha(bc) / 255);
+                Render2D.roundedRect(barX, barY, barW, 2, 1, ColorUtil.withAlpha(bc, Math.max(10, ba / 3)));
+                float fill = barW * remaining(e);
+                if (fill > 0) {
+                    Render2D.roundedRect(right ? barX + barW - fill : barX, barY, fill, 2,
+                            1, ColorUtil.withAlpha(bc, ba));
+                }
+            }
+            y += rowHeight();
         }
         GlStateManager.func_179131_c(1, 1, 1, 1);
     }
